Pass groups can only be added to the render context. Once a group is registered it is drawn on every frame for the life of the surface, and the only way to hide it is to tear down the whole context. Views need to turn whole groups on and off at runtime, such as a section or overlay pass, and to drop groups they no longer need. Disabling a group should leave the pass index that other groups see unchanged. It should be possible to ask which groups are registered and whether a group is currently drawn.

The context keeps its pass groups in a plain `passes` list. The only way in is `addPassGroup`, which appends under the object's monitor. In `display` the list is copied inside a synchronized block together with the pending tasks. The copy is then walked with the `passIndex` field as the loop counter, and each group's `render(gl, this)` is called. Nothing ever takes a group out of that list or skips one, so every group a caller registers is drawn on every frame from then on.

That is the gap. A viewer that wants to show a section view only on demand, or hide an overlay layer, has no handle for it. It would have to build the group so it renders nothing, which pushes the on/off state into every pass implementation. Or it would have to build a new context. Removing a group is impossible too, so a group that belongs to a scene being closed stays on the surface and keeps rendering.

I want two controls on the context itself: removing a registered group, and enabling or disabling one without removing it. I also want two queries: whether a group is enabled, and a read-only snapshot of the registered groups. The queries let a view toggle state without keeping its own mirror of the list.

The question that shapes the design is what `getPassIndex` should mean once some groups are skipped. The native piece code passes `context.getPassIndex()` straight into its render call, so the index probably selects per-pass state on the native side. If disabled groups were filtered out before the loop, the index of every later group would shift whenever an earlier one was toggled. A piece drawn in the third group would suddenly get index 1 instead of 2. That is a silent change for callers that never asked for it. So I keep `passIndex` as the position in the full registered list and simply `continue` past disabled entries. I will rewrite the comment on `getPassIndex` to say so. That way, disabling a group never changes the index any other group sees.

A concrete case makes this clear. Register groups A, B and C. Today all three render, with `getPassIndex` returning 0, 1 and 2 during their respective calls. With the new lines and B disabled, A renders with index 0, B's `render` is not called at all, and C renders with index 2, exactly as before. If B is removed instead of disabled, the list becomes A, C and C's index becomes 1. That is the natural result of removal, since the group really is gone from the order.

For the disabled state I considered a flag on `RenderPass` itself. That would mean changing a type that lives elsewhere and that every pass implementation shares. The on/off decision is the context's business, because it is the context that decides what to draw in a frame. So I keep a `Set<RenderPass>` of disabled groups next to `passes`, guarded by the same monitor. A set keyed on the group object is enough. Pass groups are very probably identity objects without value equality, so this behaves as an identity set in practice.

The thread model needs care. `addPassGroup`, `addTask` and friends are synchronized because callers register things from outside the GL thread, while `display` runs on it. The new mutators are synchronized for the same reason. `display` already copies `passes` inside its synchronized block. I copy the disabled set in the same block, so a frame sees one consistent pair of list and set. A toggle that lands mid-frame takes effect on the next frame, the same as an added group does today. A group that is removed while it is being drawn finishes the current frame from the snapshot, which is harmless.

Duplicates need a decision. `addPassGroup` does not stop the same group being added twice, and I do not want to change that. `List.remove` drops only the first occurrence, so `removePassGroup` removes one registration per call and returns whether it found one. The disabled entry is cleared only when no occurrence remains. Otherwise removing one copy would silently re-enable the other. Disabling a group that is registered twice skips both copies, which matches the idea that the state belongs to the group.

`setPassGroupEnabled` on a group that was never registered should not quietly record state for it. Otherwise a later `addPassGroup` would bring the group in already disabled, which would surprise the caller. The method returns false and changes nothing in that case, and true when the group is known. `isPassGroupEnabled` answers true for any registered group not in the set and false for unknown groups, so "enabled" always means "will be drawn".

I do not call `refresh()` from the toggle methods. `refresh` calls `drawable.display()` directly. A caller on the GL thread, for instance a `GLTask`, would then re-enter `display`. The update thread keeps redrawing the surface anyway, and callers that want an immediate frame can still call `refresh` themselves.

`getPassGroups` returns an unmodifiable copy taken under the lock, so callers can iterate it without racing the GL thread. They cannot change the live list behind the context's back either. This needs `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The class comment says the context runs the pass groups on every frame. I will correct it to say enabled pass groups.

Existing callers are unaffected. `Renderer` still calls `addPassGroup(passes)`, and newly added groups start enabled because they are not in the set. `Piece` still gets the positional index. The task queue, the camera handling and `reshape` are untouched.

A test should pin down several behaviours. A disabled group's `render` is not called while its neighbours still are. The index reported to a group after a disabled one equals its list position. Re-enabling restores drawing on the next `display`. Removing one of two registrations keeps the other disabled if it was disabled. `setPassGroupEnabled` on an unknown group returns false and does not affect a later registration. Removing an unknown group returns false.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -16,7 +19,8 @@
 
 /**
  * The drawing surface: listens to the GL drawable, runs the queued tasks and then
- * the pass groups on every frame, with the camera and the lights of the view.
+ * the enabled pass groups on every frame, with the camera and the lights of the view.
+ * Pass groups can be disabled or removed at runtime; changes apply from the next frame.
  */
 public class RenderContext implements GLEventListener {
     /**
@@ -41,6 +45,12 @@
     private final List<GLTask> tasks = new ArrayList<GLTask>();
 
     private final List<RenderPass> passes = new ArrayList<RenderPass>();
+
+    /**
+     * Registered pass groups that are skipped while drawing. They keep their place in
+     * {@link #passes}, so the pass index of the other groups does not change.
+     */
+    private final Set<RenderPass> disabledPasses = new HashSet<RenderPass>();
 
     private final DefaultLight lights = new DefaultLight();
 
@@ -135,6 +145,53 @@
         passes.add(pass);
     }
 
+    /**
+     * Removes one registration of the pass group. The group is no longer drawn from
+     * the next frame on, and the groups after it move up one place.
+     *
+     * @return true if the group was registered
+     */
+    public synchronized boolean removePassGroup(RenderPass pass) {
+        boolean removed = passes.remove(pass);
+        if (removed && !passes.contains(pass)) {
+            disabledPasses.remove(pass);
+        }
+        return removed;
+    }
+
+    /**
+     * Enables or disables a registered pass group. A disabled group keeps its place
+     * and its pass index, but is not drawn until it is enabled again.
+     *
+     * @return true if the group is registered, false if nothing was changed
+     */
+    public synchronized boolean setPassGroupEnabled(RenderPass pass, boolean enabled) {
+        if (!passes.contains(pass)) {
+            return false;
+        }
+        if (enabled) {
+            disabledPasses.remove(pass);
+        } else {
+            disabledPasses.add(pass);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the pass group is registered and will be drawn
+     */
+    public synchronized boolean isPassGroupEnabled(RenderPass pass) {
+        return passes.contains(pass) && !disabledPasses.contains(pass);
+    }
+
+    /**
+     * @return a read-only snapshot of the registered pass groups, in drawing order,
+     *         disabled ones included
+     */
+    public synchronized List<RenderPass> getPassGroups() {
+        return Collections.unmodifiableList(new ArrayList<RenderPass>(passes));
+    }
+
     public synchronized void addTask(GLTask task) {
         tasks.add(task);
     }
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Index of the pass being drawn in the current frame.
+     * Index of the pass being drawn in the current frame: its position among all the
+     * registered pass groups, counting the disabled ones that are skipped.
      */
     public int getPassIndex() {
         return passIndex;
@@ -182,16 +240,22 @@
         GL gl = d.getGL();
         List<GLTask> pending;
         List<RenderPass> current;
+        Set<RenderPass> skipped;
         synchronized (this) {
             pending = new ArrayList<GLTask>(tasks);
             tasks.clear();
             current = new ArrayList<RenderPass>(passes);
+            skipped = new HashSet<RenderPass>(disabledPasses);
         }
         for (GLTask task : pending) {
             task.execute(gl);
         }
         for (passIndex = 0; passIndex < current.size(); passIndex++) {
-            current.get(passIndex).render(gl, this);
+            RenderPass pass = current.get(passIndex);
+            if (skipped.contains(pass)) {
+                continue;
+            }
+            pass.render(gl, this);
         }
     }
 
